Dragging a selection that includes two or more rows from at or above the drop index, plus rows below it, can leave a gap in the group or overwrite another row. The dragged rows should always end up together, with no ticker lost or duplicated.

In reorder, a row that starts below the drop index is placed at index + i, where i counts every row already moved. That is right while all the earlier rows also came from below, since each one fills the next slot from index onward. It stops being right once rows from above have gone first. As the comment on the downward move says, each of those goes to index and pushes the rows between up, so however many there are, they end at index and use no slot beyond it. The first row from below then belongs at index + 1, not at index plus the number of rows moved.

With exactly one row from above the two values coincide, so simple drags look fine. Take [A,B,C,D,E] with rowsFrom {0,1,4} and index 2. The two downward moves give [C,A,B,D,E], then E has i = 2 and is written to position 4, where it already stands, so D separates it from the group. With {0,1,3} it is worse: D is also aimed at position 4, the shifting loop does not run, and the write replaces E, leaving [C,A,B,D,D]. If the view had only four rows, that same write would fall outside the array.

I keep a separate target for rows from below. It starts at index, becomes index + 1 whenever a row from at or above the index is handled, and advances by one after each upward move. The first example then gives [C,A,B,E,D] and the second [C,A,B,D,E]. Sorting out the two groups in a fresh array would also work, but the method shifts entries in place and the downward half needs no change, so correcting the target is enough. The method comment should say where each group lands.

Ascending input is still required, because the rows from above have to be handled first. Selections lying wholly on one side of the index keep their results: with none from above, the target runs through index, index + 1 and so on, just as index + i does. A test should pin both mixed examples, a selection that includes the drop index itself such as {1,2,4} with index 2, and the one-sided cases, checking that every row appears exactly once.

@@ -285,7 +285,9 @@
      * Moves the dragged rows by shifting entries of customViewToModel, so they end up together
      * next to the drop index. It then rebuilds customModelToView and commits the result to the
      * cached set. The custom arrays must exist, and rowsFrom must be ascending, because each later
-     * row's position is corrected by i, the count of rows already moved.
+     * row's position is corrected for the rows already moved. Rows from at or above the drop index
+     * end at it and rows from below follow them; with none from above, the rows from below start
+     * at the drop index itself.
      */
     @Override
     public void reorder(int[] rowsFrom, int index) {
@@ -298,17 +300,23 @@
             cachedModelToView = customModelToView;
             return;
         }
+        // View position that the next row coming from below the drop index takes.
+        int upwardTarget = index;
         for (int i = 0; i < rowsFrom.length; i++) {
             int r = rowsFrom[i];
-            // Upward move: row r goes to index+i and the rows between slide down one, e.g.
+            // Upward move: row r goes to upwardTarget and the rows between slide down one, e.g.
             // [A,B,C,D] with rowsFrom {3} and index 1 gives [A,D,B,C].
             if (r > (index)) {
                 Row movedRow = customViewToModel[r];
-                for (int x = r; x > (index + i); x--) {
+                for (int x = r; x > upwardTarget; x--) {
                     customViewToModel[x] = customViewToModel[x - 1];
                 }
-                customViewToModel[index + i] = movedRow;
+                customViewToModel[upwardTarget] = movedRow;
+                upwardTarget++;
             } else {
+                // However many rows move down, they end at index, so rows from below start right
+                // after it, e.g. [A,B,C,D,E] with {0,1,4} and index 2 gives [C,A,B,E,D].
+                upwardTarget = index + 1;
                 // Downward move: the rows moved before this one came from above it, so it now sits
                 // at r-i; it goes to index and the rows between slide up, e.g. [A,B,C,D] with
                 // {0,1} and index 3 gives [B,C,D,A] and then [C,D,A,B].
